The client registers 42 model layers one after another, and nothing checks that each `LAYER_LOCATION` is used only once. If two model classes end up with the same location, the second registration probably replaces the first without any warning. A creature would then render with another creature's geometry, and nothing would point to the cause. This can happen when a model is copied, or exported under a default name such as the one `ModelCustomModel` carries.

Registering the same layer location twice should stop client startup with a message that names the location. Registrations with distinct locations should behave exactly as they do now.

Today `registerLayerDefinitions` receives the `RegisterLayerDefinitions` event and makes 42 direct `event.registerLayerDefinition` calls. Each call passes one model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The method keeps no record of which locations it has already handed over. Whether two of those constants are equal is left entirely to whatever each model class declares.

The event most likely keeps its definitions keyed by location, so a repeated key simply overwrites the earlier supplier. That is where the weakness lies. The file already separates creatures from their models by name. Its own comments warn that `Modelhastocularis_argus`, `Modelurupia_monstrosa`, `Modelplumadrago` and `Modeleryonn` are spelled differently from their entities. They also warn that `Modelpuff` sits in the slot of TETRADIODON, and that renderers must be read rather than guessed from spelling. A class named `ModelCustomModel` sits among the first seven, which suggests models arrive here with generic exported names.

Suppose a new model is made by copying an existing class and its `LAYER_LOCATION` is never renamed. Two lines in this method would then register the same key. The game would start normally, and two renderers would bake the same geometry. The symptom would show up far from this file, as one animal wearing another's body.

I want the method itself to refuse a repeated location. The check runs at the one moment every layer passes through here. It should fail while the client is still starting, not leave a subtly wrong picture in play. I do not claim that any two of today's 42 locations collide. The point is that nothing here would notice if they did.

The way I intend to do this is a private static helper, `registerOnce`. It takes the event, a `Set<ModelLayerLocation>` created at the top of `registerLayerDefinitions`, the location and the `Supplier<LayerDefinition>`. If `Set.add` returns false, it throws an `IllegalStateException` whose message reads "Duplicate model layer location " followed by the location. Otherwise it forwards both arguments to `event.registerLayerDefinition` unchanged. Every one of the 42 registration lines then calls `registerOnce` instead of the event directly. The arguments stay as they are, and so does the order.

The method references such as `Modelcroconut::createBodyLayer` already satisfy the event's supplier parameter, so they fit the helper's `Supplier<LayerDefinition>` without change. The new imports are `HashSet` and `Set`, plus `Supplier` and Minecraft's `ModelLayerLocation` and `LayerDefinition`, which are types the event's own signature already uses.

I considered two alternatives the code suggests. One is a second list of all 42 locations, checked after the registrations. That would duplicate every entry and could drift out of step with the real calls, which is exactly the kind of mismatch the comments already worry about between this method and the renderer list.

The other is to log a warning instead of throwing. A warning is easy to miss in a busy startup log, and the game would still run with a wrong model. The rest of the program offers no sensible fallback either. Picking either definition would be a guess.

Throwing is the honest result. The message carries the location, so the two classes can be found by searching for it. The set is a local variable rather than a static field. If the event ever fires more than once in a session, each firing starts from an empty set and does not report its own earlier registrations as duplicates.

Two examples show the difference. For the first line, `Modelcroconut.LAYER_LOCATION` goes into the empty set, `add` returns true, and the event receives exactly what it receives now. The same holds for every later line whose location is new. With distinct locations, the event sees the same 42 registrations in the same order as before.

Now suppose `Modelpuff.LAYER_LOCATION` equalled `Modelmegalog.LAYER_LOCATION`. Today the `Modelpuff` line would quietly replace the `Modelmegalog` definition, and both renderers would bake puff geometry. With the check, the `Modelpuff` call finds the location already in the set. It throws before touching the event, and the message names that shared location.

There are edge cases. The check depends on `ModelLayerLocation` comparing by value, meaning model name plus layer name. That is probably how it behaves, and it still has to be confirmed against the library. Two classes using the same model name with different layer names stay distinct, which is correct because they are different layers. Registering the same class twice by mistake is caught as well. A clash with a layer that belongs to the game or to another mod is not caught, because the set only covers this method's own calls. I accept that limit, since this file only answers for its own models.

Nothing else in the program needs to change. The class-level subscriber annotation and its client-only `Dist` restriction stay as they are. Forge only binds `@SubscribeEvent` methods, so the new private helper is not treated as a listener. The server-side expectation that the loader does not list this class among its subscribers still holds.

The existing comments stay true. Each line still pairs a `LAYER_LOCATION` with its `createBodyLayer`, the 35 entries still follow the renderer order, and a new model still needs one line here. A test should run `registerLayerDefinitions` on the client side against a recording event and assert three things. All 42 registrations arrive, no exception is thrown with today's model classes, and feeding the helper the same location twice raises the exception with that location in its text.

@@ -6,6 +6,10 @@
  * are listed against thirty-five renderer lines, and the extra seven come first.
  */
 package net.mcreator.paleocritters.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.paleocritters.client.model.ModelCustomModel;
 import net.mcreator.paleocritters.client.model.Modelbobasatrania;
@@ -49,6 +53,8 @@
 import net.mcreator.paleocritters.client.model.Modelticinolepis;
 import net.mcreator.paleocritters.client.model.Modeltullimonstrum;
 import net.mcreator.paleocritters.client.model.Modelurupia_monstrosa;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,66 +69,77 @@
 	// method must stay public and static for the class-level subscriber to find it.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Modelcroconut through Modelskelloy, the first seven lines, share no name with any entity
 		// type that has a renderer. Whether they can go cannot be judged from the entity list
 		// alone.
-		event.registerLayerDefinition(Modelcroconut.LAYER_LOCATION, Modelcroconut::createBodyLayer);
-		event.registerLayerDefinition(Modelcroconutflowers.LAYER_LOCATION, Modelcroconutflowers::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelpalm.LAYER_LOCATION, Modelpalm::createBodyLayer);
-		event.registerLayerDefinition(Modelpitaya.LAYER_LOCATION, Modelpitaya::createBodyLayer);
-		event.registerLayerDefinition(Modelfihfossil.LAYER_LOCATION, Modelfihfossil::createBodyLayer);
-		event.registerLayerDefinition(Modelskelloy.LAYER_LOCATION, Modelskelloy::createBodyLayer);
+		registerOnce(event, registered, Modelcroconut.LAYER_LOCATION, Modelcroconut::createBodyLayer);
+		registerOnce(event, registered, Modelcroconutflowers.LAYER_LOCATION, Modelcroconutflowers::createBodyLayer);
+		registerOnce(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		registerOnce(event, registered, Modelpalm.LAYER_LOCATION, Modelpalm::createBodyLayer);
+		registerOnce(event, registered, Modelpitaya.LAYER_LOCATION, Modelpitaya::createBodyLayer);
+		registerOnce(event, registered, Modelfihfossil.LAYER_LOCATION, Modelfihfossil::createBodyLayer);
+		registerOnce(event, registered, Modelskelloy.LAYER_LOCATION, Modelskelloy::createBodyLayer);
 		// From this line down, the 35 entries run in the same order as the 35 lines in
 		// PaleocrittersModEntityRenderers, which helps when checking that a new creature appears
 		// in both. The game gives the order no meaning.
-		event.registerLayerDefinition(Modeltetraceratops.LAYER_LOCATION, Modeltetraceratops::createBodyLayer);
-		event.registerLayerDefinition(Modellongisquama.LAYER_LOCATION, Modellongisquama::createBodyLayer);
-		event.registerLayerDefinition(Modelstylophorans.LAYER_LOCATION, Modelstylophorans::createBodyLayer);
-		event.registerLayerDefinition(Modeltanystropheus.LAYER_LOCATION, Modeltanystropheus::createBodyLayer);
+		registerOnce(event, registered, Modeltetraceratops.LAYER_LOCATION, Modeltetraceratops::createBodyLayer);
+		registerOnce(event, registered, Modellongisquama.LAYER_LOCATION, Modellongisquama::createBodyLayer);
+		registerOnce(event, registered, Modelstylophorans.LAYER_LOCATION, Modelstylophorans::createBodyLayer);
+		registerOnce(event, registered, Modeltanystropheus.LAYER_LOCATION, Modeltanystropheus::createBodyLayer);
 		// Model class names need not match entity names. Modelhastocularis_argus holds the place
 		// of HASTOCULARIS in that order, and Modelurupia_monstrosa, Modelplumadrago and
 		// Modeleryonn are likewise spelled differently.
-		event.registerLayerDefinition(Modelhastocularis_argus.LAYER_LOCATION, Modelhastocularis_argus::createBodyLayer);
-		event.registerLayerDefinition(Modeltullimonstrum.LAYER_LOCATION, Modeltullimonstrum::createBodyLayer);
-		event.registerLayerDefinition(Modelhypsilophodon.LAYER_LOCATION, Modelhypsilophodon::createBodyLayer);
-		event.registerLayerDefinition(Modelstegouros.LAYER_LOCATION, Modelstegouros::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo.LAYER_LOCATION, Modeldodo::createBodyLayer);
-		event.registerLayerDefinition(Modelmeiolania.LAYER_LOCATION, Modelmeiolania::createBodyLayer);
-		event.registerLayerDefinition(Modelsaurornitholestes.LAYER_LOCATION, Modelsaurornitholestes::createBodyLayer);
-		event.registerLayerDefinition(Modelkaupitherium.LAYER_LOCATION, Modelkaupitherium::createBodyLayer);
-		event.registerLayerDefinition(Modelbobasatrania.LAYER_LOCATION, Modelbobasatrania::createBodyLayer);
-		event.registerLayerDefinition(Modelcoccolepis.LAYER_LOCATION, Modelcoccolepis::createBodyLayer);
-		event.registerLayerDefinition(Modelticinolepis.LAYER_LOCATION, Modelticinolepis::createBodyLayer);
-		event.registerLayerDefinition(Modelcoelodus.LAYER_LOCATION, Modelcoelodus::createBodyLayer);
+		registerOnce(event, registered, Modelhastocularis_argus.LAYER_LOCATION, Modelhastocularis_argus::createBodyLayer);
+		registerOnce(event, registered, Modeltullimonstrum.LAYER_LOCATION, Modeltullimonstrum::createBodyLayer);
+		registerOnce(event, registered, Modelhypsilophodon.LAYER_LOCATION, Modelhypsilophodon::createBodyLayer);
+		registerOnce(event, registered, Modelstegouros.LAYER_LOCATION, Modelstegouros::createBodyLayer);
+		registerOnce(event, registered, Modeldodo.LAYER_LOCATION, Modeldodo::createBodyLayer);
+		registerOnce(event, registered, Modelmeiolania.LAYER_LOCATION, Modelmeiolania::createBodyLayer);
+		registerOnce(event, registered, Modelsaurornitholestes.LAYER_LOCATION, Modelsaurornitholestes::createBodyLayer);
+		registerOnce(event, registered, Modelkaupitherium.LAYER_LOCATION, Modelkaupitherium::createBodyLayer);
+		registerOnce(event, registered, Modelbobasatrania.LAYER_LOCATION, Modelbobasatrania::createBodyLayer);
+		registerOnce(event, registered, Modelcoccolepis.LAYER_LOCATION, Modelcoccolepis::createBodyLayer);
+		registerOnce(event, registered, Modelticinolepis.LAYER_LOCATION, Modelticinolepis::createBodyLayer);
+		registerOnce(event, registered, Modelcoelodus.LAYER_LOCATION, Modelcoelodus::createBodyLayer);
 		// Modelmyledaphus must register its layer before the game builds renderers. Otherwise a
 		// renderer asking for this LAYER_LOCATION has no geometry to bake.
-		event.registerLayerDefinition(Modelmyledaphus.LAYER_LOCATION, Modelmyledaphus::createBodyLayer);
-		event.registerLayerDefinition(Modelluoxiongichthyss.LAYER_LOCATION, Modelluoxiongichthyss::createBodyLayer);
-		event.registerLayerDefinition(Modelkamacops.LAYER_LOCATION, Modelkamacops::createBodyLayer);
-		event.registerLayerDefinition(Modelkamacopstadpole.LAYER_LOCATION, Modelkamacopstadpole::createBodyLayer);
+		registerOnce(event, registered, Modelmyledaphus.LAYER_LOCATION, Modelmyledaphus::createBodyLayer);
+		registerOnce(event, registered, Modelluoxiongichthyss.LAYER_LOCATION, Modelluoxiongichthyss::createBodyLayer);
+		registerOnce(event, registered, Modelkamacops.LAYER_LOCATION, Modelkamacops::createBodyLayer);
+		registerOnce(event, registered, Modelkamacopstadpole.LAYER_LOCATION, Modelkamacopstadpole::createBodyLayer);
 		// Modelephyra, Modelbugessomedusa, Modelmegalog and Modelpuff share no name with an entity
 		// type. Before renaming or removing one, find the renderer that bakes it by reading the
 		// renderer's code, not by guessing from the spelling.
-		event.registerLayerDefinition(Modelephyra.LAYER_LOCATION, Modelephyra::createBodyLayer);
-		event.registerLayerDefinition(Modelbugessomedusa.LAYER_LOCATION, Modelbugessomedusa::createBodyLayer);
-		event.registerLayerDefinition(Modelurupia_monstrosa.LAYER_LOCATION, Modelurupia_monstrosa::createBodyLayer);
-		event.registerLayerDefinition(Modelhemicalypterus.LAYER_LOCATION, Modelhemicalypterus::createBodyLayer);
-		event.registerLayerDefinition(Modelshikamaia.LAYER_LOCATION, Modelshikamaia::createBodyLayer);
-		event.registerLayerDefinition(Modelconcornis.LAYER_LOCATION, Modelconcornis::createBodyLayer);
-		event.registerLayerDefinition(Modelcartorynchus.LAYER_LOCATION, Modelcartorynchus::createBodyLayer);
-		event.registerLayerDefinition(Modeldrepanosaurus.LAYER_LOCATION, Modeldrepanosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelplumadrago.LAYER_LOCATION, Modelplumadrago::createBodyLayer);
-		event.registerLayerDefinition(Modeleryonn.LAYER_LOCATION, Modeleryonn::createBodyLayer);
-		event.registerLayerDefinition(Modelmegalog.LAYER_LOCATION, Modelmegalog::createBodyLayer);
+		registerOnce(event, registered, Modelephyra.LAYER_LOCATION, Modelephyra::createBodyLayer);
+		registerOnce(event, registered, Modelbugessomedusa.LAYER_LOCATION, Modelbugessomedusa::createBodyLayer);
+		registerOnce(event, registered, Modelurupia_monstrosa.LAYER_LOCATION, Modelurupia_monstrosa::createBodyLayer);
+		registerOnce(event, registered, Modelhemicalypterus.LAYER_LOCATION, Modelhemicalypterus::createBodyLayer);
+		registerOnce(event, registered, Modelshikamaia.LAYER_LOCATION, Modelshikamaia::createBodyLayer);
+		registerOnce(event, registered, Modelconcornis.LAYER_LOCATION, Modelconcornis::createBodyLayer);
+		registerOnce(event, registered, Modelcartorynchus.LAYER_LOCATION, Modelcartorynchus::createBodyLayer);
+		registerOnce(event, registered, Modeldrepanosaurus.LAYER_LOCATION, Modeldrepanosaurus::createBodyLayer);
+		registerOnce(event, registered, Modelplumadrago.LAYER_LOCATION, Modelplumadrago::createBodyLayer);
+		registerOnce(event, registered, Modeleryonn.LAYER_LOCATION, Modeleryonn::createBodyLayer);
+		registerOnce(event, registered, Modelmegalog.LAYER_LOCATION, Modelmegalog::createBodyLayer);
 		// Modelpuff stands in the position that TETRADIODON holds in the renderer list. That is
 		// the only link this file shows.
-		event.registerLayerDefinition(Modelpuff.LAYER_LOCATION, Modelpuff::createBodyLayer);
-		event.registerLayerDefinition(Modeldrepanaspsis.LAYER_LOCATION, Modeldrepanaspsis::createBodyLayer);
-		event.registerLayerDefinition(Modelelasmosauruss.LAYER_LOCATION, Modelelasmosauruss::createBodyLayer);
+		registerOnce(event, registered, Modelpuff.LAYER_LOCATION, Modelpuff::createBodyLayer);
+		registerOnce(event, registered, Modeldrepanaspsis.LAYER_LOCATION, Modeldrepanaspsis::createBodyLayer);
+		registerOnce(event, registered, Modelelasmosauruss.LAYER_LOCATION, Modelelasmosauruss::createBodyLayer);
 		// A new model needs one line here with its LAYER_LOCATION and its createBodyLayer. A layer
 		// location that a renderer asks for but that is missing here cannot be baked when that
 		// renderer is built.
-		event.registerLayerDefinition(Modelmacrauchenia.LAYER_LOCATION, Modelmacrauchenia::createBodyLayer);
+		registerOnce(event, registered, Modelmacrauchenia.LAYER_LOCATION, Modelmacrauchenia::createBodyLayer);
+	}
+
+	// Layer definitions are kept by location, so a second model registered under a location that
+	// is already taken would replace the first without a word and leave two renderers baking the
+	// same geometry. Refuse it instead, naming the location, so the clash shows at startup.
+	private static void registerOnce(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
